The message-centre and chat tests only ever press the positive button of the confirmation dialogs. Backing out is never exercised: cancelling "remove one", "remove all", the coach-remark dialog or "delete all messages" should leave the cards, the stored replies, the coach's name and the chat history exactly as they were. A dialog whose cancel still deletes or renames would pass every current test. Cover the cancel path for each of these dialogs, so a user who changes their mind is protected from losing replies or history. Keep the existing confirm checks unchanged.

Every destructive action in these tests, except removing a coach, goes through a dialog. Each such `contextItem` call is followed by `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper. That covers "the user agrees": remove-one leaves the 220 reply first, remove-all empties both the list and `MsgCenterDBHelper`'s rows, the remark becomes "王教练", and delete-all leaves only the header in the chat. Nothing checks what happens when the user answers no. A dialog wired so that both buttons run the delete, or one that commits the remark text as it is typed, would not fail any current test.

I want each of these dialogs to be cancelled once before it is confirmed. The dialogs hold the real risk of data loss, and the positive path is already pinned. Pressing the negative button is the nearest imitation of the user backing out. Dismissing the dialog through `dismiss()` or a back press is another way out, but the button is the choice these dialogs probably offer explicitly. It also mirrors `confirm()` exactly.

For the helpers, I turn `confirm()` into a one-liner over a shared `press(int button)` that presses a given button of the latest dialog and idles. Next to it I add `cancel()` for `BUTTON_NEGATIVE`. That keeps a single place that knows how to find the latest dialog and wait for its work. `confirm()` keeps its name and behaviour, so every existing call reads as before. If a dialog has no negative button, `getButton` probably returns null and the press fails loudly. That is the right outcome, because it would mean the user has no way to back out.

In the replies test, after the card is read there are two cards: 230/231 at row 0 and 220/222 below it. Today remove-one plus `confirm()` leaves one card, the 220 one. Under the new lines, remove-one is first cancelled, and I assert that the adapter still holds 2 rows and `getNotifyDatas()` still returns 2 rows. Only then is it confirmed, which gives the same single 220 card as before. Remove-all is handled the same way. A cancel must leave 1 row on screen and 1 stored before the confirm empties both. Checking both the adapter and the helper matters, because a dialog could refresh the list without touching the table, or the reverse.

In the coaches section I open the remark dialog and type "教练" into its edit text. I then cancel and expect the row still to read "王建国". Typing first is deliberate. An empty cancel would not catch a dialog that saves its field whatever button is pressed. The confirmed remark that follows still has to turn the name into "王教练". Because the cancelled dialog is no longer the latest once the next `contextItem` opens a new one, `getLatestAlertDialog()` in the existing lines still finds the right dialog.

The chat test has 21 received messages and 2 quick sends. The list shows the header plus the newest 20 plus the 2 sends, which is 23 rows. The conversation holds 21 + 2 = 23 messages. Cancelling delete-all must leave `list.getCount()` at 23 and `getSingleConversation("101").getAllMessage().size()` at 23. I check the conversation as well as the list, since the screen could be rebuilt from a store that has already been emptied. The confirm after it still has to bring the list down to the header alone. The later load-more check then still has to report that nothing older exists.

The voice-recording cancel is already covered by the ACTION_CANCEL loop. Removing a coach opens no dialog at all, since the existing lines go straight from `contextItem` to a count of 0, so neither needs anything new. The header comment lists the helpers as examples of the user's clicks. It remains true with `cancel()` beside them.

Nothing already asserted is dropped or loosened. Every confirm keeps its existing assertions, and each cancel only adds checks that the state did not move. Because `press` idles just as `confirm()` did, any work the negative button posts has finished before the counts are read. A late deletion therefore cannot slip past the assertions.

@@ -219,10 +219,20 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_card_more).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_card_read).getVisibility());
 		assertTrue(new MsgCenterDBHelper(app).getNotifyDatas().get(0).isRead());
+		// Backing out of remove-one keeps both cards, on screen and stored.
+		contextItem(centre, R.id.aty_news_menu_removeone, 0);
+		cancel();
+		assertEquals(2, cards.getAdapter().getCount());
+		assertEquals(2, new MsgCenterDBHelper(app).getNotifyDatas().size());
 		contextItem(centre, R.id.aty_news_menu_removeone, 0);
 		confirm();
 		// Removing row 0 deletes the exam reply, which leaves the practice-car reply (220) first.
 		assertEquals(220, ((YuecheMsg) cards.getAdapter().getItem(0)).getService());
+		// Backing out of remove-all keeps the remaining card as well.
+		contextItem(centre, R.id.aty_news_menu_removeall, 0);
+		cancel();
+		assertEquals(1, cards.getAdapter().getCount());
+		assertEquals(1, new MsgCenterDBHelper(app).getNotifyDatas().size());
 		contextItem(centre, R.id.aty_news_menu_removeall, 0);
 		confirm();
 		assertEquals(0, cards.getAdapter().getCount());
@@ -241,6 +251,11 @@
 		// The last message was received during this test, so its date is today's.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.item_msglist_date));
 
+		// A remark typed and then cancelled is not saved: the coach keeps the name.
+		contextItem(centre, R.id.aty_msgcenter_im_notename, 0);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("教练");
+		cancel();
+		assertEquals("王建国", text(coaches.getAdapter().getView(0, null, coaches), R.id.item_msglist_name));
 		contextItem(centre, R.id.aty_msgcenter_im_notename, 0);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText("王教练");
@@ -388,6 +403,11 @@
 		for (int i = 21; i <= 22; i++)
 			assertEquals(View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.item_chatlist_rightOk).getVisibility());
 
+		// Backing out of delete-all keeps every row and every stored message: 21 received and 2 sent.
+		contextItem(chat, R.id.aty_chat_deleteAllmsg, 1);
+		cancel();
+		assertEquals(23, list.getCount());
+		assertEquals(23, JMessageClient.getSingleConversation("101").getAllMessage().size());
 		contextItem(chat, R.id.aty_chat_deleteAllmsg, 1);
 		confirm();
 		// The header's parent is the clickable part that loads older messages.
@@ -478,8 +498,17 @@
 	}
 
 	private static void confirm() {
-		// Presses the positive button of the dialog opened most recently.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The dialog's negative button: the user backs out, and nothing should change. */
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
+		// Presses the given button of the dialog opened most recently.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle(100);
 	}
 
